The automatic CMX_SPLINE test only proves that the calculation comes back within a minute. Whatever it returns is thrown away, so no baseline at all, or one that leaves the tilt in place, passes too. The test should fail unless the result is a real baseline that brings the floor close to zero and keeps the peak close to its height. The synthetic line should also peak exactly on the middle point that the tests read: with an odd number of points it falls between two, and a correct baseline would miss the expected height.

The spline test builds a 4096-point tilted spectrum, asks for a CMX_SPLINE baseline with `spline.num.bp.windows` set to 0, and wraps the call in `assertTimeoutPreemptively`. That assertion hands back what the lambda returns, but the test ignores it. The only outcomes that fail are an exception or a run over 60 seconds. A quick return of null passes, although null is what the NONE test expects when no correction is made. So a regression that makes the automatic spline give up early looks like a success, and even a speedy one.

The opening comment says the class checks breakpoints, effect and run time. For the linear baseline it does look at the effect, through an `EffectHistory`. For the spline only the run time is covered. I want the spline held to the same two ideas as the linear case: the floor ends near zero and the peak keeps its height. The time limit stays as it is, since a call that never finishes is still worth catching.

There is a second fault, in the synthetic data itself. The line is centred at `n / 2.0`, while the linear test reads `corrected[n / 2]`, which is integer division. For an even size the two agree. For an odd size the centre lies half a point above the index being read. The size comes from `getFreqDomainSize()` on a default axis, so the test does not control it. It is probably even today, but the expected height should not hang on that.

Numbers make this plain. With 601 points the present centre is 300.5 and the test reads index 300, so d is -0.125 and the line adds 1000 / 1.015625, about 984.6. A perfect floor removal then misses 1000 by about 15, far outside the tolerance of 2. With the centre at the integer `n / 2`, d is 0 at index 300 and the line adds exactly 1000. With 4096 points both forms give a centre of 2048 and the same data.

The loop that fills the array is written out twice, once in `tiltedSpectrum` and once in the spline test, so the centre fix would have to be made in both. I would rather have one `tiltedData(n)` that takes the size and returns the values. `tiltedSpectrum` passes the default axis size and the spline test passes 4096. Likewise, applying a baseline to a clone of the axis data becomes a small `correct` helper used by both tests, so both see the effect through the same path. The clone matters because the axis's own data should stay untouched, and that remark moves along with it.

In the spline test I keep the value that comes out of the timeout assertion. First I assert it is not null, so that a missing baseline fails with a clear message instead of a null pointer further on. Then I ask for at least two breakpoints, since a tilt cannot be described with fewer. I do not pin an exact count: with automatic selection the number is the algorithm's business, unlike the linear baseline, which is held as exactly two. An exact figure would break on any harmless tuning.

For the effect I read four floor points: index 5, a quarter, three quarters, and `n - 5`. The ends alone would let a spline through that bows in between. With 4096 points these are 5, 1024, 3072 and 4091, where the raw values are about 10.05, 20.26, 40.74 and 50.91. The line's tail there is under 0.02, so what is left after a good correction is practically zero. A tolerance of 5 rejects every one of those raw values. At index 2048 the raw value is 1030.48, and a tolerance of 10 around 1000 rejects that as well. Under the present test, data left entirely uncorrected passes; under the new checks it fails at the first floor point.

Those tolerances are wider than the 1.5 and 2 of the linear test on purpose. The linear shape matches the synthetic floor exactly, while an automatic spline picks its own breakpoints and may sit slightly off. I infer that 5 and 10 leave it enough room, because the line is only a few points wide in a long flat spectrum, but this still has to be checked against the real algorithm. If it fails there, the fit deserves a look before the tolerance is widened.

The linear checks keep their tolerances, and the NONE test needs no change of its own. Applying the spline happens after the timed call, so the 60 seconds still cover only the creation of the baseline. The opening comment has to say that the spline is now also checked for its effect. Each floor assertion names the point it reads, because four of them run in one loop and a bare mismatch would not tell which part of the spectrum is wrong.

@@ -2,13 +2,16 @@
  * Builds baselines from BaselineSettings over synthetic spectra and checks their breakpoints,
  * their effect and their run time. A LINEAR baseline is applied through an EffectHistory and must
  * leave the tilted floor near zero and the peak near its height. A CMX_SPLINE baseline must return
- * within a minute on 4096 points, and NONE must give null.
+ * within a minute on 4096 points and pass the same two checks with wider tolerances. NONE must
+ * give null.
  */
 package bratenia.ccma.baseline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bratenia.ccma.conversion.ConversionSettings.BaselineSettings;
 import bratenia.ccma.conversion.ConversionSettings.BaselineType;
@@ -33,19 +36,31 @@
         }
     }
 
-    /** A tilted baseline (10 + i/100) under one Lorentzian line in the middle. */
-    private static SpectralAxis tiltedSpectrum() {
-        final SpectralAxis axis = SpectralAxis.createDefault(600);
-        final int n = axis.getFreqDomainSize();
+    /** A tilted baseline (10 + i/100) under one Lorentzian line that peaks on the point n / 2. */
+    private static double[] tiltedData(final int n) {
+        // Integer division puts the centre on a point for odd sizes too, so y[n / 2] always
+        // carries the full height of the line.
+        final int centre = n / 2;
         final double[] y = new double[n];
         for (int i = 0; i < n; i++) {
             // The line has a half-width of 4 points at the middle, where it adds 1000 to a floor
             // that rises from 10 by 0.01 per point.
-            final double d = (i - n / 2.0) / 4;
+            final double d = (i - centre) / 4.0;
             y[i] = 10 + i / 100.0 + 1000 / (1 + d * d);
         }
-        axis.setFreqData(y);
+        return y;
+    }
+
+    /** The tilted data on an axis of the default size. */
+    private static SpectralAxis tiltedSpectrum() {
+        final SpectralAxis axis = SpectralAxis.createDefault(600);
+        axis.setFreqData(tiltedData(axis.getFreqDomainSize()));
         return axis;
+    }
+
+    /** Applies the baseline alone, to a clone, so the axis's own data stays unchanged. */
+    private static double[] correct(final bratenia.ccma.effect.BaselineCorrection baseline, final SpectralAxis axis) {
+        return new EffectHistory(baseline).applyRemaining(new EffectHistory(), axis.getData().clone());
     }
 
     @Test
@@ -56,8 +71,7 @@
         // A linear baseline is held as two breakpoints.
         assertEquals(2, line.breakpointCount());
 
-        // Applied to a clone, so the axis's own data stays unchanged.
-        final double[] corrected = new EffectHistory(line).applyRemaining(new EffectHistory(), axis.getData().clone());
+        final double[] corrected = correct(line, axis);
         final int n = corrected.length;
         assertEquals(0, corrected[5], 1.5);
         assertEquals(0, corrected[n - 5], 1.5);
@@ -70,15 +84,24 @@
     void automaticSplineFinishesOnASpectrumOfFewerThan5000Points() {
         final SpectralAxis axis = SpectralAxis.createDefault(600);
         axis.setFreqDomainSize(4096);
-        final double[] y = new double[4096];
-        for (int i = 0; i < y.length; i++) {
-            final double d = (i - y.length / 2.0) / 4;
-            y[i] = 10 + i / 100.0 + 1000 / (1 + d * d);
-        }
-        axis.setFreqData(y);
+        axis.setFreqData(tiltedData(4096));
         final BaselineSettings auto = new BaselineSettings(BaselineType.CMX_SPLINE, java.util.Map.of("spline.num.bp.windows", 0));
         // The call runs in another thread and is abandoned if it takes over 60 seconds.
-        assertTimeoutPreemptively(java.time.Duration.ofSeconds(60), () -> BaselineCorrection.createBaseline(auto, axis));
+        final bratenia.ccma.effect.BaselineCorrection spline =
+            assertTimeoutPreemptively(java.time.Duration.ofSeconds(60), () -> BaselineCorrection.createBaseline(auto, axis));
+        assertNotNull(spline, "no spline baseline was made");
+        // The number of breakpoints is up to the algorithm, but a tilt needs at least two.
+        assertTrue(spline.breakpointCount() >= 2, "too few breakpoints: " + spline.breakpointCount());
+
+        final double[] corrected = correct(spline, axis);
+        final int n = corrected.length;
+        // Uncorrected, the floor is above 10 at each of these points. The inner two catch a spline
+        // that fits the ends and bows in between.
+        for (final int i : new int[] {5, n / 4, 3 * n / 4, n - 5}) {
+            assertEquals(0, corrected[i], 5, "floor at point " + i);
+        }
+        // Uncorrected, the peak stands about 30 above the height of the line.
+        assertEquals(1000, corrected[n / 2], 10, "peak height");
     }
 
     @Test
